The reforged cloud boots show "Not Repairable" in their tooltip, but nothing enforces it. The armor material names a repair ingredient, so an anvil repairs the boots with a cobalt ingot or an iron block. Two damaged pairs can also be combined into one, and Mending can be added from a book so that experience repairs them. The tooltip therefore misleads players and makes the boots' durability meaningless. Every repair path should be closed, including Mending on boots that already carry it. Enchanting with other books and enchantments must keep working, and the tooltip text stays the same.

Today the boots are an anonymous ArmorItem built over a local IArmorMaterial. The tooltip override appends a single StringTextComponent reading "Not Repairable". Nothing else in the item backs that up. The material's func_200898_c returns an Ingredient built from a CobaltIngotItem.block stack and a Blocks.field_150339_S stack. ArmorItem's own func_82789_a probably tests the repair stack against that ingredient. So putting damaged boots in the left anvil slot and a cobalt ingot in the right slot gives a repaired pair. The tooltip and the behaviour disagree, and the player sees the tooltip.

Repair reaches an item along more than one path. The first is anvil material repair, which goes through func_82789_a. The second is combining two damaged items of the same kind, in the crafting grid or in the anvil. Forge gates that on the item's repairable flag, which Item.Properties exposes through setNoRepair. The third is Mending, which turns picked-up experience into durability. Closing only the first path would leave the tooltip just as false for anyone who owns two pairs or a Mending book.

For the material path I could change func_200898_c to return an empty ingredient. I prefer to override func_82789_a on the item and return false. The material comment stays true about what the ingredient matches, and the decision sits next to the tooltip that promises it. An empty ingredient is also a weaker guarantee, because Ingredient's test probably treats an empty stack specially. A plain false leaves no such corner. The material's func_200898_c stays as it is, and I add one comment line under it saying that the boots no longer accept it. The CobaltIngotItem and Blocks references remain in use there, so the imports stay valid.

For combining, I append setNoRepair() to the Item.Properties chain after func_200916_a(null). Properties is a builder, so the item group stays null as before and only the repair flag changes. This is the sanctioned way to mark an item as non-combinable. It probably also covers the grindstone, which uses the same flag when merging two items.

Mending needs two guards. The first is isBookEnchantable. It returns false when EnchantmentHelper.func_82781_a of the book contains Enchantments.field_185296_A. Otherwise it defers to the super implementation, so books of Feather Falling or Protection still apply as they do now. The second is canApplyAtEnchantingTable, which refuses Mending and defers for everything else. Mending is probably a treasure enchantment and rarely offered by the table, so this guard is mostly defensive. It is cheap and makes the rule explicit in both places where an enchantment can meet the item. Both are Forge defaults inherited through Item. Calling super on them from the anonymous subclass reaches those defaults, so existing rules for other enchantments are unchanged.

Those guards do not help boots that already have Mending, for example from a command or from a world saved before this change. Experience would keep repairing them. The item already has a per-tick hook in onArmorTick, so that is where I handle it. After the existing procedure call, and only when world.field_72995_K is false, I read the stack's enchantments with EnchantmentHelper.func_82781_a. If removing Enchantments.field_185296_A from that map returns a non-null level, I write the map back with EnchantmentHelper.func_82782_a. The map is rebuilt on every tick, but the write happens only when Mending is actually present, so ordinary boots cost one read per tick and are never touched. Doing it on the server side keeps the change authoritative and avoids the client editing a stack it does not own.

The order in onArmorTick matters a little. The dependency map and the call to CloudBootsBootsTickEventProcedure.executeProcedure stay first and unchanged, still passing only the player under "entity". The procedure sees exactly what it sees today. The stripping block comes after it inside the same method body.

Some cases need checking. A book carrying Mending together with another enchantment is refused as a whole, because the check is on the book's map. That is acceptable, since the anvil cannot apply part of a book. A book with no enchantments still goes through the super default. Stripping leaves other enchantments and their levels in place, since only one key is removed from the map that is written back. Boots worn in creative mode get the same treatment, which is harmless. Boots lying in a chest with Mending keep it until worn, but experience repair only acts on equipped items, so they are not repaired in the meantime.

Two examples make the change concrete. Take a damaged pair in the anvil's left slot and a cobalt ingot stack in the right slot. Today func_82789_a matches through the material's ingredient and the anvil offers a repaired pair. With the override it returns false and the anvil offers nothing for that pair. Now take the same boots with an enchanted book of Mending I. Today isBookEnchantable falls through to the default and the book applies. Afterwards the book is refused, while a book of Feather Falling IV still gives the same result as before.

For players, three things change: the boots can no longer be repaired or combined, Mending cannot be put on them, and worn boots lose Mending they already had. The tooltip text, the texture path, the material numbers and the registry name stay exactly as they are. No saved format changes. Only the enchantment data of affected stacks is rewritten.

The imports need Enchantment for the canApplyAtEnchantingTable signature, plus EnchantmentHelper and Enchantments. Map and HashMap are already imported. The header comment says the item gets two extra behaviours, which becomes untrue, so I reword it to include the repair refusals.

A test should show that func_82789_a is false for a cobalt ingot and for an iron block. It should show that the built item reports itself as not repairable through the Forge flag. It should check that isBookEnchantable is false for a Mending book and true for a Feather Falling book. Finally, it should confirm that one server-side onArmorTick on boots carrying Mending and Protection leaves Protection at its level and removes Mending.

@@ -1,6 +1,8 @@
 /*
- * Registers a single boots item backed by an inline armor material and gives it two extra
- * behaviors: a tooltip line and a per-tick hook. The material's per-slot methods index small int
+ * Registers a single boots item backed by an inline armor material and gives it extra
+ * behaviors: a tooltip line, a per-tick hook and the repair refusals that the tooltip line
+ * promises (anvil material, combining two pairs, and Mending from books or already on the
+ * stack). The material's per-slot methods index small int
  * arrays with slot.func_188454_b(). The texture path is chosen by slot, and onArmorTick passes the
  * wearing player to CloudBootsBootsTickEventProcedure in a dependency map. func_200916_a gets
  * null, so no item group is set.
@@ -15,6 +17,9 @@
 import net.mcreator.mid_game_mod.procedures.CloudBootsBootsTickEventProcedure;
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.enchantment.Enchantment;
+import net.minecraft.enchantment.EnchantmentHelper;
+import net.minecraft.enchantment.Enchantments;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -79,7 +84,8 @@
 
 			public Ingredient func_200898_c() {
 				// Matches either a CobaltIngotItem.block stack or a Blocks.field_150339_S stack;
-				// CobaltIngotItem.block is read at call time.
+				// CobaltIngotItem.block is read at call time. The boots override func_82789_a and never
+				// accept it, so this value no longer repairs them.
 				return Ingredient.func_193369_a(new ItemStack(CobaltIngotItem.block, 1), new ItemStack(Blocks.field_150339_S, 1));
 			}
 
@@ -98,11 +104,32 @@
 		};
 		// Tied to the FEET slot; the ArmorItem is created when the supplier runs and shares the
 		// material above rather than holding its own copy.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+		// setNoRepair stops two damaged pairs from being combined into one.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null).setNoRepair()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Not Repairable"));
+			}
+
+			@Override
+			public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+				// The tooltip promises that these boots cannot be repaired, so no material is
+				// accepted in the anvil, whatever the armor material reports.
+				return false;
+			}
+
+			@Override
+			public boolean isBookEnchantable(ItemStack stack, ItemStack book) {
+				// Mending would repair the boots from experience and break the same promise, so a
+				// book that carries it is refused. Books without Mending behave as before.
+				return !EnchantmentHelper.func_82781_a(book).containsKey(Enchantments.field_185296_A) && super.isBookEnchantable(stack, book);
+			}
+
+			@Override
+			public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment enchantment) {
+				// Same rule at the enchanting table; every other enchantment keeps its usual check.
+				return enchantment != Enchantments.field_185296_A && super.canApplyAtEnchantingTable(stack, enchantment);
 			}
 
 			@Override
@@ -120,6 +147,15 @@
 					$_dependencies.put("entity", entity);
 					CloudBootsBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
+				if (!world.field_72995_K) {
+					// Boots that already carry Mending (from commands or older saves) would still be
+					// repaired by experience, so the enchantment is stripped while they are worn.
+					// Other enchantments and their levels are written back unchanged.
+					Map<Enchantment, Integer> enchantments = EnchantmentHelper.func_82781_a(itemstack);
+					if (enchantments.remove(Enchantments.field_185296_A) != null) {
+						EnchantmentHelper.func_82782_a(enchantments, itemstack);
+					}
+				}
 			}
 		}.setRegistryName("reforged_cloud_boots_boots"));
 	}
